When I open a group in the contact ringtone list, tap a contact to pick a ringtone from the music list and then go back, every group is collapsed again. I have to find and reopen the same group before I can move on to the next contact, which is tedious with several accounts or contact groups. The same thing happens when the screen rotates. The groups that were open should stay open when I come back to the list, with their arrows pointing down. Groups that no longer exist after the contacts are reloaded can simply be ignored.

Tapping a child row calls changeList, which replaces this fragment with a MusicListFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view does not. When the user pops back, onCreateView runs again and initList builds a brand-new ContactExpandableListAdapter from a fresh ContactManager list. A fresh ExpandableListView starts with every group collapsed, and the new adapter's groupClickFlg starts all false. So the list always comes back fully collapsed, and the user loses their place every time they set a ringtone. A rotation recreates the whole fragment and has the same effect.

The fix is to remember which groups were open before the view goes away and to reopen them once the new adapter is in place. The fragment object outlives its view on the back stack, so a plain member field is enough for the back-stack case. onDestroyView is the natural moment to capture it. For activity recreation I also write the same data into the saved-state bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and currently ignores it.

I store the open groups by name, meaning the String the adapter returns from getGroup, and not by index. The list is rebuilt from ContactManager every time, and a contact or group added or removed in between can shift positions. A name either matches a group in the new list or it is dropped. Group names come from extractGroupName and are probably unique, because extractGroupMembers pairs members to them one to one. If two groups did share a name, both would reopen, which is harmless. Names also fit the bundle directly through putStringArrayList, and ArrayList is already imported.

The arrows need no special handling. getGroupView loops over all groups and sets groupClickFlg to true for each one the list reports as expanded, so after expandGroup the reopened rows draw the down arrow. onGroupClick then flips the flag as usual when the user collapses one. I call the reopening step after the if/else in initList, so both the individual and the group branches get it without touching the duplicated wiring.

Take two groups, "Google" and "Phone", with "Phone" open. The user taps a contact under it and comes back. Today initList produces an adapter whose flags are [false, false], nothing is expanded, and both rows show the up arrow. With the change, onDestroyView records ["Phone"]. initList builds the new adapter, finds "Phone" at index 1 and expands it, and getGroupView sets flag 1 to true, so that row shows the down arrow and its contacts are listed. If "Phone" is gone after the reload, nothing is expanded and the list looks as it does today.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. mContactExpandableListView and mContactListAdapter are never cleared, so they still refer to the last view and adapter. That view still holds its expansion state, so reading it again gives the same answer as in onDestroyView. The capture step still returns early if either is null, because onSaveInstanceState could in principle run before any view exists. I put a copy of the list into the bundle, because the field is cleared and refilled later and the bundle should not change along with it. A bundle without the key, or a first start, leaves the list empty, so nothing is expanded, which matches current behaviour.

I keep this to the expansion state only. Scroll position would be a natural next step, but the open group is what forces the user to hunt again. Nothing public changes. KEY_CONTACT_TYPE, getInstance and the ContactExpandableListAdapter type used by MainActivity, SettingDialogFragment and the tests keep their shape. onStart still calls updateList, which now rebinds rows whose groups are already reopened.

A test should open one group and leave another closed, replace the fragment with a child tap, and pop the back stack. It should then assert that isGroupExpanded is true only for the group that was open. It should also check that rebuilding with a list missing that group name expands nothing.

@@ -59,6 +59,13 @@
      */
     private List<Contact> mContactList;
 	
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	/**
+	 * Names of the groups that were open when the view was last destroyed or the state saved;
+	 * initList reopens the groups whose names still appear in the rebuilt list.
+	 */
+	private ArrayList<String> mExpandedGroupNames = new ArrayList<String>();
+	
 	/**
 	 * The bundle must carry KEY_CONTACT_TYPE before the view is created, because layout, title and
 	 * data all depend on it.
@@ -74,6 +81,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onOptionsItemSelected receives the action bar's home button.
 		setHasOptionsMenu(true);
+		// Restores the open groups when the activity is recreated, for example after rotation.
+		if(savedInstanceState != null){
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if(expanded != null){
+				mExpandedGroupNames = expanded;
+			}
+		}
 	}
 	
 	@Override
@@ -118,6 +132,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroupNames));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away when a MusicListFragment replaces this one, but the fragment stays on
+		// the back stack, so the open groups are kept for the next onCreateView.
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+	
+	private void rememberExpandedGroups(){
+		if(mContactExpandableListView == null || mContactListAdapter == null){
+			return;
+		}
+		mExpandedGroupNames.clear();
+		for(int i=0;i<mContactListAdapter.getGroupCount();i++){
+			if(mContactExpandableListView.isGroupExpanded(i)){
+				mExpandedGroupNames.add((String) mContactListAdapter.getGroup(i));
+			}
+		}
+	}
+	
+	/**
+	 * Reopens groups by name, so a group that moved or vanished after the reload is handled;
+	 * getGroupView then sets its arrow flag from the expanded state.
+	 */
+	private void restoreExpandedGroups(){
+		for(int i=0;i<mContactListAdapter.getGroupCount();i++){
+			if(mExpandedGroupNames.contains(mContactListAdapter.getGroup(i))){
+				mContactExpandableListView.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -193,6 +246,8 @@
 			mContactExpandableListView.setOnChildClickListener(mContactListAdapter);
 			mContactExpandableListView.setOnItemLongClickListener(mContactListAdapter);
         }
+        // Both types reopen the groups that were open before the view was rebuilt.
+        restoreExpandedGroups();
 	}
 
 	/**
